Looking up suppliers by source of supply only ever returns the first row of the cursor. When several suppliers share the same source of supply, the others are silently dropped, and callers cannot tell whether there was one match or many. We want a way, on the JDBC supplier DAO, to get every supplier for a given source of supply, in cursor order, with an empty result when there are none. The existing single-supplier lookup must keep its current behaviour. Rows should be turned into suppliers exactly the way the other full reads already do it.

Today obtenerProveedoresPorSourceSupply prepares PRO_GET_BY_SOURCESUPPLY. It registers the ref cursor as output parameter 1, binds the search string at position 2 and executes. It then calls registro.next() once, inside an if. The first row becomes a Proveedores and anything after it is never read. The comment above that if says this outright: further rows are ignored, and an empty cursor gives null. Nothing in the procedure call limits the cursor to one row, so the restriction comes only from how the Java side consumes it. A caller who needs every supplier tied to a source of supply has no way to get them.

The fix I want is a second read, next to the existing one, that walks the same cursor to the end and returns a List<Proveedores>. The single-row method keeps its signature, its null-on-empty contract and its first-row-only behaviour. Anything relying on those keeps working. The DAO factory builds this class with new ProveedoresDaoJdbc(), so the concrete class is where the new read belongs. Exposing it on the ProveedoresDao interface would be a separate step, in another file.

I considered changing obtenerProveedoresPorSourceSupply itself to read every row and return the first. That adds nothing for callers and still hides the other rows. I also considered having the single-row method delegate to the list one and take element 0. That would read the whole cursor just to throw most of it away, and it would blur the null-on-empty contract into an index check. Keeping the two reads side by side, with the same call string and bindings, is simpler and leaves the existing method's flow as it is.

The list read follows the shape that obtenerProveedoresPorScope already uses. It starts from new ArrayList<Proveedores>(0), so an empty cursor yields an empty list rather than null. It prepares the call forward-only and read-only, because rows are read once from start to end. It registers OracleTypes.CURSOR at index 1, binds sourceofSupply at index 2, executes, and reads getObject(1). The while loop closes the cursor in a nested finally, and the statement is closed in the outer finally. That keeps the invariant the class comment describes: the cursor is released before its statement, even if reading a column throws.

The mapping is where a fourth copy would start to hurt. The same fifteen-odd lines now appear in three places: obtenerProveedoresPorSourceSupply, obtenerPorId and obtenerProveedoresPorScope. Each reads getInt("idProveedor"), turns a SQL NULL back into null through wasNull, reads getString("nombreProveedor") and getString("SOURCEOFSUPPLY"), and calls the three setters. Only the local variable names differ. Adding the list read would make a fourth copy, and any future column would then have to be added in four places in step. So I am pulling the mapping into one private method, leerProveedor(ResultSet), and calling it from all four full reads. It is private and takes the cursor the caller already owns. It does not advance or close the cursor, so each caller's next()/close() handling stays where it is.

The helper reproduces the mapping exactly. It uses the same column labels in the same case, the same wasNull check right after getInt, and the same setter calls in the same order. The explanatory comment about getInt returning 0 for a SQL NULL moves with it, because that is where the wasNull line now lives. A row whose idProveedor is NULL still yields a null id, and a genuine id of 0 still stays 0. The helper declares throws Exception, like every public method in the class. The callers already declare it, so nothing changes for them.

obtenerProveedoresPorIdONombre stays out of this. Its cursor comes from PRO_GET_PROVEEDOR_SCOPE, and it reads IDPROVEEDOR and NOMBREPROVEEDOR only, with no SOURCEOFSUPPLY and no wasNull step. Routing it through the helper would make it ask for a column its cursor probably does not carry, and it would change how it treats a NULL id. Its comment already notes that it fills only the id and name, so it keeps its own loop.

In obtenerProveedoresPorSourceSupply, the if (registro.next()) body becomes a single assignment from the helper. The comment above it still says only the first row is read and an empty cursor returns null. I am extending it to point at the list variant, so a reader who hits the one-row limit knows where to go. In obtenerPorId the body shrinks the same way. The "Same flow as obtenerProveedoresPorSourceSupply" remark above the prepareCall stays true. In obtenerProveedoresPorScope the loop body becomes resultado.add(leerProveedor(registros)). Its comment said rows get "the same null-id handling as the single-row reads", so I am rewording it to say they go through the shared mapping, which is now literally true.

The class-level comment describes writes and reads in general terms. It should also say that full-row reads share one mapper and that the source-of-supply lookup now exists in two forms. That way its summary does not go stale.

As an example, take a cursor from PRO_GET_BY_SOURCESUPPLY for the search string "NORTE" that returns two rows: (idProveedor 7, nombreProveedor "Norte Uno", SOURCEOFSUPPLY "NORTE") and (idProveedor 12, nombreProveedor "Norte Dos", SOURCEOFSUPPLY "NORTE"). Today obtenerProveedoresPorSourceSupply("NORTE") returns a single Proveedores with id 7, and row 12 is never looked at. After the change, that call still returns the same id-7 supplier. The new list read returns two suppliers, id 7 then id 12, each with its name and "NORTE" as source of supply.

For a search string whose cursor comes back empty, the single read returns null, as it does today. The list read returns an empty list, never null, because the list is created before the statement is prepared and the loop simply never runs. If a row carries a NULL idProveedor, both reads give that supplier a null id, and the list keeps it in its cursor position rather than skipping it.

Failure paths mirror the existing ones. If prepareCall throws, nothing has been opened. If binding, execute or getObject throws, the outer finally closes the statement. If a getInt or getString inside the helper throws partway through the list, the inner finally closes the cursor and then the outer one closes the statement. The exception reaches the caller, and no partial list is returned. The connection is untouched, as everywhere else in the class.

A test should pin down the multi-row case: a two-row cursor yields a two-element list, in order, with all three fields populated. It should check that the single-row method on the same cursor still returns only the first element. It should cover the empty cursor, giving null from one read and an empty list from the other, and the NULL-id row, which must map to a null id and not 0. It is also worth asserting that obtenerPorId and obtenerProveedoresPorScope produce exactly the same objects as before for a representative cursor, since their mapping now goes through the helper.

No procedure name, call string, placeholder count or binding order changes. The new read reuses PRO_GET_BY_SOURCESUPPLY with the same two placeholders, so nothing on the database side needs to move.

@@ -5,7 +5,9 @@
  * Oracle ref cursor as output parameter 1, bind the search values after it, execute, and turn each
  * cursor row into a Proveedores. Each method that prepares a call closes its statement in a
  * finally block. Reads also close the cursor in a nested finally, so the cursor is released before
- * its statement. The connection itself is never closed here.
+ * its statement. Reads whose cursor carries idProveedor, nombreProveedor and SOURCEOFSUPPLY share
+ * one row mapper, and the source-of-supply lookup exists both as a first-row read and as a read
+ * that returns every matching row. The connection itself is never closed here.
  */
 package com.lanvoria.ejes.dao.jdbc;
 
@@ -163,26 +165,11 @@
         ResultSet registro = (ResultSet) comando.getObject(1);
         try {
 
-        // Only the first cursor row is read and any further rows are ignored. When the cursor is
-        // empty the method returns null.
+        // Only the first cursor row is read and any further rows are ignored; the list variant
+        // below returns every row. When the cursor is empty the method returns null.
         if (registro.next()) {
             // Proveedor.
-            proveedor = new Proveedores();
-
-            // Integer
-            Integer idProveedor = registro.getInt("idProveedor");
-            // getInt returns 0 for a SQL NULL, so wasNull turns that case back into null. A row
-            // with a NULL idProveedor sets a null id, while a real id of 0 stays 0.
-            idProveedor = registro.wasNull() ? null : idProveedor;
-            proveedor.setIdProveedor(idProveedor);
-
-            // String
-            String nombre = registro.getString("nombreProveedor");
-            proveedor.setNombreProveedor(nombre);
-
-            // String
-            String sourceofSupplyRegistro = registro.getString("SOURCEOFSUPPLY");
-            proveedor.setSourceOfSuply(sourceofSupplyRegistro);            
+            proveedor = leerProveedor(registro);
         }
         } finally {
             // This inner finally runs before the outer one, so the cursor is closed before the
@@ -196,6 +183,46 @@
         return proveedor;
     }
 
+    /**
+     * Returns every supplier that shares the given source of supply, in cursor order. Unlike
+     * obtenerProveedoresPorSourceSupply, the rows after the first one are not discarded.
+     */
+    public List<Proveedores> obtenerTodosProveedoresPorSourceSupply(String sourceofSupply) throws Exception {
+        // Same call and bindings as obtenerProveedoresPorSourceSupply. Starts empty so a source
+        // with no suppliers yields an empty list rather than null.
+        List<Proveedores> resultado = new ArrayList<Proveedores>(0);
+
+        CallableStatement comando = getConexion().prepareCall(PRO_GET_BY_SOURCESUPPLY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+        int indice = 1;
+
+        // ResultSet
+        registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+
+        // String
+        asignar(indice++, comando, sourceofSupply);
+
+        comando.execute();
+
+        ResultSet registros = (ResultSet) comando.getObject(1);
+        try {
+
+        // Each row becomes a separate Proveedores, added in cursor order.
+        while (registros.next()) {
+            // Proveedor.
+            resultado.add(leerProveedor(registros));
+        }
+
+        } finally {
+            registros.close();
+        }
+        } finally {
+            comando.close();
+        }
+
+        return resultado;
+    }
+
     @Override
     public void modificar(Integer key, Proveedores instancia) throws Exception {
         throw new Exception("M\u00e9todo no implementado.");
@@ -237,20 +264,7 @@
 
         if (registro.next()) {
             // Proveedor.
-            proveedor = new Proveedores();
-
-            // Integer
-            Integer idProveedor = registro.getInt("idProveedor");
-            idProveedor = registro.wasNull() ? null : idProveedor;
-            proveedor.setIdProveedor(idProveedor);
-
-            // String
-            String nombre = registro.getString("nombreProveedor");
-            proveedor.setNombreProveedor(nombre);
-
-            // String            
-            String sourceofSupply = registro.getString("SOURCEOFSUPPLY");
-            proveedor.setSourceOfSuply(sourceofSupply);                 
+            proveedor = leerProveedor(registro);
         }
         } finally {
             registro.close();
@@ -288,26 +302,11 @@
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
 
-        // Each row becomes a separate Proveedores, added in cursor order, with the same null-id
-        // handling as the single-row reads.
+        // Each row becomes a separate Proveedores, added in cursor order, through the same row
+        // mapping as the single-row reads.
         while (registros.next()) {
             // Proveedor.
-            Proveedores proveedor = new Proveedores();
-
-            // Integer
-            Integer idProveedor = registros.getInt("idProveedor");
-            idProveedor = registros.wasNull() ? null : idProveedor;
-            proveedor.setIdProveedor(idProveedor);
-
-            // String
-            String nombre = registros.getString("nombreProveedor");
-            proveedor.setNombreProveedor(nombre);
-
-            // String            
-            String sourceofSupply = registros.getString("SOURCEOFSUPPLY");
-            proveedor.setSourceOfSuply(sourceofSupply); 
-            
-            resultado.add(proveedor);
+            resultado.add(leerProveedor(registros));
         }
 
         } finally {
@@ -372,4 +371,30 @@
 
         return resultado;
     }
+
+    /**
+     * Builds a Proveedores from the current cursor row, reading idProveedor, nombreProveedor and
+     * SOURCEOFSUPPLY. It neither advances nor closes the cursor; the caller keeps that. Shared by
+     * every read whose cursor carries those three columns, so they all map rows the same way.
+     */
+    private Proveedores leerProveedor(ResultSet registro) throws Exception {
+        Proveedores proveedor = new Proveedores();
+
+        // Integer
+        Integer idProveedor = registro.getInt("idProveedor");
+        // getInt returns 0 for a SQL NULL, so wasNull turns that case back into null. A row
+        // with a NULL idProveedor sets a null id, while a real id of 0 stays 0.
+        idProveedor = registro.wasNull() ? null : idProveedor;
+        proveedor.setIdProveedor(idProveedor);
+
+        // String
+        String nombre = registro.getString("nombreProveedor");
+        proveedor.setNombreProveedor(nombre);
+
+        // String
+        String sourceofSupply = registro.getString("SOURCEOFSUPPLY");
+        proveedor.setSourceOfSuply(sourceofSupply);
+
+        return proveedor;
+    }
 }
